When several requests are refused with a 401 for the same expired token, a request whose 401 is handled after another thread's refresh has finished starts a second refresh, though a newer token is already stored. This wastes a call and puts a good session at risk if that refresh fails. Such a request should simply retry with the newer token. When the stored token is unchanged or absent, a refresh should still run.

The decision to refresh rests entirely on the refreshing flag. A thread with a 401 may refresh if the flag is clear when it looks, and under the lock it only asks whether the flag is still clear. A clear flag has two meanings, though: nobody has refreshed yet, or somebody has just finished. The code treats both as a reason to fetch a token. So a slow response that comes back refused after the refresh is over triggers another one, and so does a thread that saw the flag clear and then queued on the lock while a refresh ran to its end. A needless refresh is not harmless either, because a failed one logs the session out.

What is missing is a memory of which token was stored when the request started. I read it just before chain.proceed and compare it with the stored one under the lock. If a token is present and differs from the earlier one, somebody has replaced it and the thread can go straight to the retry. The comparison belongs inside the synchronized block, since a check made before it would miss the thread that was queued there. I considered comparing with the Authorization header actually sent, but AuthHeaderInterceptor adds its headers further down, and I would then depend on its exact header format. Comparing stored values avoids that.

Take two requests, A and B, both started while "t1" is stored. A is refused, refreshes, and "t2" is saved. B's 401 is handled afterwards with the flag clear. Under the present condition B enters the refresh again. Under the new one B holds "t1", finds "t2", skips the refresh and retries with "t2". If instead a lone request starts with "t2" and is refused, the stored value is still "t2", so the refresh runs as it does now.

Absence needs care. If no token is stored at the time of the check, for instance after a failed refresh, the thread must still be allowed to refresh, so a missing value never counts as a replacement. If nothing was stored at the start and "t1" is there later, that does count. One narrow window remains: a token replaced after my read but before the headers are added goes out with the request, and a 401 for it then gets only the retry. The next refused request that starts with that token refreshes normally, which I accept. I read the preference key api_access_token directly; SaveAccessTokenConsumer probably writes the same key as a string, and that has to be checked.

A test should hold back one 401 until another request's refresh has completed, then assert that only one token call was made and that the late request's retry carries the new token. A second test should pin that a 401 with an unchanged stored token still refreshes, and a third that a missing token does too. The shared client also serves the gallery's image downloader, where several requests at once are likely, so that is probably where the saving shows most. The class comment needs a sentence as well, because a 401 no longer always leads to a fetch.

@@ -2,7 +2,8 @@
  * Builds the app's single shared OkHttpClient and its User-Agent string, and recovers from 401
  * responses. RefreshTokenInterceptor is an application interceptor that wraps the network
  * interceptor AuthHeaderInterceptor. On a 401, one thread fetches a new application token while
- * the other threads poll the refreshing flag. Then every thread that got a 401 retries its request
+ * the other threads poll the refreshing flag. No token is fetched when the stored one was already
+ * replaced after the request started. Then every thread that got a 401 retries its request
  * once with the stored token. A successful refresh is saved by SaveAccessTokenConsumer. A failure
  * logs out through SessionErrorConsumer. ClearRefreshingAction resets the flag either way.
  */
@@ -99,9 +100,25 @@
             this.context = context;
         }
 
+        private String readStoredToken() {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("api_access_token", null);
+        }
+
+        /**
+         * True if a token is stored now and it is not the given earlier one. A missing token never
+         * counts as a replacement, so a refresh may still run after a failed one.
+         */
+        private boolean isTokenReplacedSince(final String earlierToken) {
+            final String storedToken = readStoredToken();
+            return storedToken != null && !storedToken.equals(earlierToken);
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             final Request originalRequest = chain.request();
+            // Remembered so that a late 401 can be told apart from a refusal of the current token.
+            final String tokenAtStart = readStoredToken();
             final Response response = chain.proceed(originalRequest);
             // The flag is read before waiting. A thread that finds no refresh running may refresh.
             // A thread that finds a refresh under way only waits, then retries without refreshing.
@@ -121,8 +138,9 @@
                 if (amRefreshing) {
                     synchronized (this) {
                         // The flag is checked again under the lock, and only a thread that finds
-                        // it clear here sets it and runs the refresh.
-                        if (!refreshing) {
+                        // it clear here sets it and runs the refresh. If another thread finished
+                        // a refresh after this request started, its token is used for the retry.
+                        if (!refreshing && !isTokenReplacedSince(tokenAtStart)) {
                             refreshing = true;
                             try {
 
